The resolution and time range filters on the album page spell out their choices twice: once when the popup is built and answered, and again when the filter button is redrawn. The durations are written as bare multiplications in both spots, and the highlighted and plain button looks are repeated for every single choice. Adding or adjusting a choice means keeping several long condition chains in step by hand, and a slip leaves a button that does not match the filter in force. Each choice should be stated once. Behaviour, texts, colours and saved filter values must stay exactly as they are.

The time range filter has five choices, and today each of them lives in three places. The options array in `showTimeRangePopup` gives the label, the chain on `position` below it gives the duration, and the chain on `timeRangeMillis` in `updateFilterButtons` gives the duration again together with the label again. Nothing but careful reading ties them together.

The resolution filter has the same shape with three choices. Its popup lists three labels, a chain turns positions 0, 1 and 2 into `RESOLUTION_NONE`, `RESOLUTION_HD` and `RESOLUTION_4K`, and the redraw code tests the same three modes to find the label again. Since those constants are themselves 0, 1 and 2, the chain in the popup maps each number to itself.

The weak point is the silent failure. If someone adds a six-hour choice to the popup and its position chain but forgets the redraw chain, the filter takes effect and is saved, yet the button keeps its previous text and colour, because no branch matches. The compiler has nothing to say about it. The same happens if one of the two copies of a duration is altered and the other is not.

The redraw method also buries its one visual rule. A button is either green with white text or outlined with grey text, and that pair of calls is written out for every branch: four times for orientation, three for resolution and five for time range. A reader has to compare all twelve pairs to be sure that there really are only two looks.

I want one table per filter. For resolution that is `RESOLUTION_LABELS`, indexed by the mode constants. For time range it is `TIME_RANGE_VALUES` beside `TIME_RANGE_LABELS`, matched by index. The popup takes its texts from the label table, the choice is read back with the same position, and the button finds its label through the same index. `TimeUnit` replaces the multiplications, so thirty minutes reads as thirty minutes.

Private enums that carry a label and a value would be the other natural form. I decide against them because both filters are stored in preferences as an int and a long, so each enum would need conversion in both directions as well as a rule for stored values that match no member. The mode constants and the millisecond field already are the stored form, and small arrays beside them keep it that way. The price is that two arrays must stay the same length, so they sit next to each other under one comment that says so.

Stored values are the part I have to be strict about. The thirty-minute choice is 30 × 60 × 1000, which is 1,800,000, and `TimeUnit.MINUTES.toMillis(30)` is the same long. One hour is 3,600,000, two hours 7,200,000 and one day 86,400,000 in both forms. A preference saved before the change therefore still matches its entry exactly. For resolution, the order of `RESOLUTION_LABELS` now carries meaning, so the comment ties it to the mode constants.

Take a tap on the third time range row, `position` 2. Under the present lines the chain sets `timeRangeMillis` to 3,600,000, and the redraw chain reaches its one-hour branch, sets the `select_filter_1hour` text, the green background and white text. Under the new lines `TIME_RANGE_VALUES[2]` is 3,600,000, `indexOfTimeRange` gives 2, and `updateChoiceButton` sets `TIME_RANGE_LABELS[2]`, which is that same string, with the active look.

The first choice needs care, because its popup label and its button text differ. The popup row says `select_filter_none`, while the button falls back to the filter's own name, `select_filter_time_range` or `select_filter_resolution`. Index 0 therefore has to mean "off": the helper shows the title with the outlined look there, and the option's label with the green look for any higher index. With a resolution mode of 0, both versions show the filter name in grey; with mode 1, both show `select_filter_hd` in white on green.

A stored value that is no preset is the other edge. The present comment says that only exact presets match and that any other value leaves the button's text and style alone. With 5,400,000 stored, none of the five branches runs today. In the new code `indexOfTimeRange` returns -1, and `updateChoiceButton` returns before it touches the button. A resolution mode of 7 is likewise ignored today by all three branches, and the same range check covers it. I keep the comment's promise by moving it onto the helper.

On the popup side, an unexpected position is ignored by the present chains, whereas an array read would throw. That does not worry me, because the popup is handed the very array built from the table: every row it can offer has an entry, and a sixth row can only exist if the table has a sixth label. The library presumably reports the index of the tapped row, which is what the present chains already assume.

Orientation has no popup and no label to swap, so it only gains the shared look. Today landscape turns the landscape button green and the portrait button grey, and every other mode does the reverse. One boolean passed straight to one button and negated for the other says exactly that, and the remark that any other mode highlights portrait still holds and stays in place.

Everything new is private, and the fragment keeps its implicit constructor, which matters because the album tab creates it with a plain no-argument call. The steps after a choice keep their order too: save, redraw the buttons, refresh the list, then load more pages if needed. The helper sets the text before the background and colour, as each branch does now. The field comment on `timeRangeMillis` gains a pointer to the table so that a reader knows where its values come from.

A test worth having would check that the two time range arrays have equal length, that the five values are 0, 1,800,000, 3,600,000, 7,200,000 and 86,400,000 in that order, and that each resolution mode picks its own label. On the view side it should set each preset and check the text and look of the button, then set 5,400,000 and confirm that the button is left as it was. That last case is the one a careless rewrite would lose, for instance by treating an unknown duration as "off".

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -76,6 +77,33 @@
     private static final int RESOLUTION_NONE = 0;
     private static final int RESOLUTION_HD = 1;
     private static final int RESOLUTION_4K = 2;
+    /**
+     * Resolution popup labels, indexed by the RESOLUTION_* modes above. The modes are persisted,
+     * so the order must not change.
+     */
+    private static final int[] RESOLUTION_LABELS = {
+            R.string.select_filter_none,
+            R.string.select_filter_hd,
+            R.string.select_filter_4k
+    };
+    /**
+     * Time range choices in popup order: the maximum age in milliseconds and, at the same index
+     * of TIME_RANGE_LABELS, its label. Index 0 switches the filter off.
+     */
+    private static final long[] TIME_RANGE_VALUES = {
+            0L,
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(2),
+            TimeUnit.DAYS.toMillis(1)
+    };
+    private static final int[] TIME_RANGE_LABELS = {
+            R.string.select_filter_none,
+            R.string.select_filter_30min,
+            R.string.select_filter_1hour,
+            R.string.select_filter_2hours,
+            R.string.select_filter_1day
+    };
 
     private EditText etSearch;
     private TextView tvFilterLandscape;
@@ -142,7 +170,7 @@
     private int currentResolution = RESOLUTION_NONE;
     /**
      * Zero means no age filter. Otherwise it is the maximum age, in milliseconds, of an item's
-     * createTime measured from now.
+     * createTime measured from now. The popup picks it from TIME_RANGE_VALUES.
      */
     private long timeRangeMillis = 0;
 
@@ -590,21 +618,11 @@
     }
 
     private void showResolutionPopup() {
-        String[] options = {
-                getString(R.string.select_filter_none),
-                getString(R.string.select_filter_hd),
-                getString(R.string.select_filter_4k)
-        };
+        String[] options = getFilterLabels(RESOLUTION_LABELS);
         new XPopup.Builder(getContext())
                 .asBottomList(getString(R.string.select_filter_resolution), options, (position, text) -> {
-                    // Positions follow the order of the options array above.
-                    if (position == 0) {
-                        currentResolution = RESOLUTION_NONE;
-                    } else if (position == 1) {
-                        currentResolution = RESOLUTION_HD;
-                    } else if (position == 2) {
-                        currentResolution = RESOLUTION_4K;
-                    }
+                    // Each RESOLUTION_* mode is the position of its label in RESOLUTION_LABELS.
+                    currentResolution = position;
                     saveFilterSettings();
                     updateFilterButtons();
                     refreshList();
@@ -614,28 +632,10 @@
     }
 
     private void showTimeRangePopup() {
-        String[] options = {
-                getString(R.string.select_filter_none),
-                getString(R.string.select_filter_30min),
-                getString(R.string.select_filter_1hour),
-                getString(R.string.select_filter_2hours),
-                getString(R.string.select_filter_1day)
-        };
+        String[] options = getFilterLabels(TIME_RANGE_LABELS);
         new XPopup.Builder(getContext())
                 .asBottomList(getString(R.string.select_filter_time_range), options, (position, text) -> {
-                    if (position == 0) {
-                        timeRangeMillis = 0;
-                    } else if (position == 1) {
-                        // For example, 30 × 60 × 1000 = 1,800,000 ms; the other options scale the
-                        // same way up to 86,400,000 ms for one day.
-                        timeRangeMillis = 30L * 60L * 1000L;
-                    } else if (position == 2) {
-                        timeRangeMillis = 60L * 60L * 1000L;
-                    } else if (position == 3) {
-                        timeRangeMillis = 2L * 60L * 60L * 1000L;
-                    } else if (position == 4) {
-                        timeRangeMillis = 24L * 60L * 60L * 1000L;
-                    }
+                    timeRangeMillis = TIME_RANGE_VALUES[position];
                     saveFilterSettings();
                     updateFilterButtons();
                     refreshList();
@@ -752,6 +752,18 @@
         return now - createTime <= timeRangeMillis;
     }
 
+    /**
+     * Returns the index of an exact preset in TIME_RANGE_VALUES, or -1 for any other value.
+     */
+    private int indexOfTimeRange(long millis) {
+        for (int i = 0; i < TIME_RANGE_VALUES.length; i++) {
+            if (TIME_RANGE_VALUES[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveFilterSettings() {
         // All three filters are saved together on every change.
         SPUtils.getInstance().put(KEY_FILTER_ORIENTATION, currentOrientation);
@@ -769,53 +781,42 @@
 
     private void updateFilterButtons() {
         // Any mode other than landscape, ORIENTATION_ALL included, highlights the portrait button.
-        if (currentOrientation == ORIENTATION_LANDSCAPE) {
-            tvFilterLandscape.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterLandscape.setTextColor(0xFFFFFFFF);
-            tvFilterPortrait.setBackgroundResource(R.drawable.bg_btn_outline_gray_round);
-            tvFilterPortrait.setTextColor(0xFF666666);
-        } else {
-            tvFilterLandscape.setBackgroundResource(R.drawable.bg_btn_outline_gray_round);
-            tvFilterLandscape.setTextColor(0xFF666666);
-            tvFilterPortrait.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterPortrait.setTextColor(0xFFFFFFFF);
-        }
-        if (currentResolution == RESOLUTION_NONE) {
-            tvFilterResolution.setText(getString(R.string.select_filter_resolution));
-            tvFilterResolution.setBackgroundResource(R.drawable.bg_btn_outline_gray_round);
-            tvFilterResolution.setTextColor(0xFF666666);
-        } else if (currentResolution == RESOLUTION_HD) {
-            tvFilterResolution.setText(getString(R.string.select_filter_hd));
-            tvFilterResolution.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterResolution.setTextColor(0xFFFFFFFF);
-        } else if (currentResolution == RESOLUTION_4K) {
-            tvFilterResolution.setText(getString(R.string.select_filter_4k));
-            tvFilterResolution.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterResolution.setTextColor(0xFFFFFFFF);
-        }
-        // Only the exact preset values are matched. Any other saved value leaves the button's text
-        // and style unchanged.
-        if (timeRangeMillis == 0) {
-            tvFilterTimeRange.setText(getString(R.string.select_filter_time_range));
-            tvFilterTimeRange.setBackgroundResource(R.drawable.bg_btn_outline_gray_round);
-            tvFilterTimeRange.setTextColor(0xFF666666);
-        } else if (timeRangeMillis == 30L * 60L * 1000L) {
-            tvFilterTimeRange.setText(getString(R.string.select_filter_30min));
-            tvFilterTimeRange.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterTimeRange.setTextColor(0xFFFFFFFF);
-        } else if (timeRangeMillis == 60L * 60L * 1000L) {
-            tvFilterTimeRange.setText(getString(R.string.select_filter_1hour));
-            tvFilterTimeRange.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterTimeRange.setTextColor(0xFFFFFFFF);
-        } else if (timeRangeMillis == 2L * 60L * 60L * 1000L) {
-            tvFilterTimeRange.setText(getString(R.string.select_filter_2hours));
-            tvFilterTimeRange.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterTimeRange.setTextColor(0xFFFFFFFF);
-        } else if (timeRangeMillis == 24L * 60L * 60L * 1000L) {
-            tvFilterTimeRange.setText(getString(R.string.select_filter_1day));
-            tvFilterTimeRange.setBackgroundResource(R.drawable.bg_btn_green_round);
-            tvFilterTimeRange.setTextColor(0xFFFFFFFF);
-        }
+        boolean landscape = currentOrientation == ORIENTATION_LANDSCAPE;
+        styleFilterButton(tvFilterLandscape, landscape);
+        styleFilterButton(tvFilterPortrait, !landscape);
+        updateChoiceButton(tvFilterResolution, R.string.select_filter_resolution,
+                RESOLUTION_LABELS, currentResolution);
+        updateChoiceButton(tvFilterTimeRange, R.string.select_filter_time_range,
+                TIME_RANGE_LABELS, indexOfTimeRange(timeRangeMillis));
+    }
+
+    /**
+     * Shows the chosen option on a popup filter button. Index 0 means the filter is off, so the
+     * button shows the filter's own name. An index outside labels, such as one from an unknown
+     * saved value, leaves the button's text and style unchanged.
+     */
+    private void updateChoiceButton(TextView button, int titleRes, int[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        boolean active = index > 0;
+        button.setText(getString(active ? labels[index] : titleRes));
+        styleFilterButton(button, active);
+    }
+
+    private void styleFilterButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.bg_btn_green_round
+                : R.drawable.bg_btn_outline_gray_round);
+        button.setTextColor(active ? 0xFFFFFFFF : 0xFF666666);
+    }
+
+    private String[] getFilterLabels(int[] labelResIds) {
+        String[] labels = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            labels[i] = getString(labelResIds[i]);
+        }
+        return labels;
     }
 
     private void goToParentDirectory() {
